The list divider can draw a line after each item, and a setting decides whether the last item gets one too. There is no counterpart at the other end, so a list can be closed off at the bottom but never at the top. A screen that wants a fully framed list has to add a separate view above it, which does not scroll or animate with the rows.

Let a screen ask for a line before the first item as well, with its own reserved space and the same look as the other lines, for horizontal and vertical dividers. Screens that do not ask for it must look as they do today.

The decorator works in two steps. getItemOffsets reserves room on one side of an item, and onDraw paints the divider into that room. Both steps ask hasLine, and both only know the side after the item: the offset goes to outRect.bottom or outRect.right, and the line starts at child.bottom plus the bottom margin or at child.right plus the right margin. Nothing sets outRect.top or outRect.left, so no constructor argument can produce a line above the first row.

The gap shows next to drawLastBottomLine. With that flag set, hasLine accepts the last position, so the list ends with a line. The start of the list has no such switch. A view placed above the list is a poor substitute, because it stays where it is while the rows scroll, and it has to repeat the colour, thickness and insets that the decorator already holds.

I add a constructor parameter, drawFirstTopLine, at the end of the list with a default of false. The cart screen constructs this decorator from Kotlin, so its call keeps compiling and gets no extra line. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists. The name follows drawLastBottomLine, and like that flag it also applies to vertical lines, where the extra line goes to the left of the first column.

The condition belongs in its own function, hasLeadingLine, and not inside hasLine. The two questions are independent: the first item may have a line before it, after it, on both sides or on neither. A list with one item shows this. With drawLastBottomLine false, position 0 is not below itemCount - 1, which is 0, so hasLine returns false, yet the line before the item is still wanted. For the same reason getItemOffsets can no longer return early when hasLine is false, and onDraw can no longer continue to the next child. Each side needs its own if.

For painting, the first line needs the same bounds across the list as the others: the paddings and optional margins for a horizontal line, and the padded height for a vertical one. Copying those expressions would let the two kinds of line drift apart, so I move them into a drawLine helper that takes only the start coordinate along the scrolling direction. onDraw then works out that coordinate for each side. The line before the item starts at the child's top or left, minus the margin on that side, minus thickness, so it falls exactly into the reserved room, outside the item's own margin.

Take a horizontal list with no padding or item margins, a thickness of 2 px and rows 100 px high, scrolled to the top. Today the first row occupies 0 to 100 and its line is painted from 100 to 102. With drawFirstTopLine set, the row gets a top offset of 2, so it occupies 2 to 102. The first line starts at 2 - 0 - 2 = 0 and covers 0 to 2, and the line after the row covers 102 to 104. If the row has a top margin of 8, its top is at 10, and 10 - 8 - 2 gives 0 again. With the flag left out, the numbers stay at 0 to 100 and 100 to 102.

Animation matters too. The existing line adds the child's translation so that it follows the item, and the new one has to do the same. I compute the translation once per child and add it to both start coordinates. In the example above, a translationY of 30 puts the first line at 30 to 32. A view that is being removed has no adapter position, and NO_POSITION is not 0, so the comparison in hasLeadingLine excludes it without a separate check.

There are limits that I leave alone. The present code treats the right side as the side after a column, whatever the layout direction, so I treat the left side as the side before it. A right-to-left list with vertical lines would need both sides swapped, which is a separate change. In a grid only the cell at position 0 gets the extra line, so the option suits single-row and single-column lists.

Tests should pin down the offsets for positions 0 and 1 with the flag on and off, in both orientations, and the one-item list with drawLastBottomLine false. For drawing, a recording drawable can check the bounds with a top margin and a translation. One case should use the constructor without the new argument and confirm that outRect.top and outRect.left stay 0.

@@ -1,7 +1,7 @@
 /*
- * An ItemDecoration that reserves room after each qualifying item in getItemOffsets and then
- * paints the divider into that room in onDraw. Both methods ask hasLine, so the space and the line
- * always go to the same items. The divider, its thickness and the margin are fixed when the
+ * An ItemDecoration that reserves room after each qualifying item, and on request before the first
+ * one, in getItemOffsets and then paints the divider into that room in onDraw. Both methods ask
+ * hasLine and hasLeadingLine, so the space and the line always go to the same items. The divider, its thickness and the margin are fixed when the
  * decorator is built.
  */
 package com.cytetec.pro.ui.view.recyclerview
@@ -19,7 +19,8 @@
 /**
  * Lines between list items: horizontal lines under each row, or vertical lines after each column
  * when horizontal is false. The margins inset a horizontal line from the left or right edge. Without
- * a drawable, a 1 dp line in the theme's content_stroke3 colour is drawn.
+ * a drawable, a 1 dp line in the theme's content_stroke3 colour is drawn. With drawFirstTopLine, the
+ * first item also gets a line before it: above the first row, or left of the first column.
  */
 class DividerItemDecorator(
     context: Context,
@@ -27,7 +28,8 @@
     private val marginLeft: Boolean,
     private val marginRight: Boolean?,
     drawable: Drawable?,
-    private val drawLastBottomLine: Boolean
+    private val drawLastBottomLine: Boolean,
+    private val drawFirstTopLine: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,6 +47,9 @@
      */
     private val margin = context.resources.getDimensionPixelSize(R.dimen.space_medium_ml)
 
+    /**
+     * Whether a line follows the item. The line before the first item is up to hasLeadingLine.
+     */
     private fun hasLine(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position, such as ones being removed, get no line.
@@ -55,29 +60,51 @@
         return drawLastBottomLine || position < (parent.adapter?.itemCount ?: 0) - 1
     }
 
+    /**
+     * Whether a line precedes the item. NO_POSITION is not 0, so views being removed get none.
+     */
+    private fun hasLeadingLine(view: View, parent: RecyclerView): Boolean =
+        drawFirstTopLine && parent.getChildAdapterPosition(view) == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasLine(view, parent)) return
-        if (horizontal) outRect.bottom = thickness else outRect.right = thickness
+        if (hasLeadingLine(view, parent)) {
+            if (horizontal) outRect.top = thickness else outRect.left = thickness
+        }
+        if (hasLine(view, parent)) {
+            if (horizontal) outRect.bottom = thickness else outRect.right = thickness
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasLine(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (horizontal) {
-                // Adding translation makes the line follow its item while the item is animated.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                val left = parent.paddingLeft + if (marginLeft) margin else 0
-                // A null marginRight counts as no margin.
-                val right = parent.width - parent.paddingRight - if (marginRight == true) margin else 0
-                divider.setBounds(left, top, right, top + thickness)
-            } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                // Vertical lines span the list's padded height, and the margins are not used.
-                divider.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
+            // Adding translation makes the line follow its item while the item is animated.
+            val translation = (if (horizontal) child.translationY else child.translationX).toInt()
+            if (hasLeadingLine(child, parent)) {
+                val before = if (horizontal) child.top - params.topMargin else child.left - params.leftMargin
+                drawLine(c, parent, before - thickness + translation)
             }
-            divider.draw(c)
+            if (hasLine(child, parent)) {
+                val after = if (horizontal) child.bottom + params.bottomMargin else child.right + params.rightMargin
+                drawLine(c, parent, after + translation)
+            }
         }
     }
+
+    /**
+     * Draws one line whose top edge, or left edge for a vertical line, is at start.
+     */
+    private fun drawLine(c: Canvas, parent: RecyclerView, start: Int) {
+        if (horizontal) {
+            val left = parent.paddingLeft + if (marginLeft) margin else 0
+            // A null marginRight counts as no margin.
+            val right = parent.width - parent.paddingRight - if (marginRight == true) margin else 0
+            divider.setBounds(left, start, right, start + thickness)
+        } else {
+            // Vertical lines span the list's padded height, and the margins are not used.
+            divider.setBounds(start, parent.paddingTop, start + thickness, parent.height - parent.paddingBottom)
+        }
+        divider.draw(c)
+    }
 }
